A "between" condition gives the wrong answer when its two bounds point in different directions. If the condition operand is relative_past but the value operand has another direction, the bounds are still swapped as if both lay in the past. Days inside the span are then rejected and days outside it accepted. A span that starts in the past and ends later should match exactly the values from its first bound to its second, including when it wraps around. Conditions whose bounds are both relative_past, or whose value operand has no direction, must keep their present results, as must inTheLast and inTheNext.

The between operator takes its first bound from the condition operand and its second from the value operand, yet it hands isWithinRange only one direction. That direction is read from conditionOperand.direction at the top of evaluateOperator. Whatever direction the value operand carries is never consulted, although it is a ConditionOperand too and so has the same field.

Inside isWithinRange, a direction of relative_past makes the second value the start and the first value the end. This is right when both bounds lie in the past, because the comment there says such conditions carry their bounds in reverse order. It is wrong when only the first bound is relative_past and the second lies later: those bounds already come in order, and the swap puts them out of order. The next check then sees a start greater than the end and takes the span for one that wraps around, so the error does not narrow the range a little but turns it inside out.

Take a condition operand with direction relative_past and value 7, and a value operand with a different direction and value 15. Today the start becomes 15 and the end 7, which counts as wrapping. An attribute of 10 lies strictly between 7 and 15 and is rejected, while 20 is accepted. With the value operand's direction taken into account, the start stays 7 and the end 15, the wrap check does not apply, and the range is an ordinary one: 10 matches and 20 does not.

The opposite mistake shows up when a real wrap is involved. With a first bound of 28 and a second of 6, as a span crossing the end of a month would give, the present swap produces a start of 6 and an end of 28, so the wrap disappears and 30 falls outside. Left in order, the start is 28 and the end 6, the range wraps, and 30 is accepted while 10 is rejected. This is also why I do not simply sort the two bounds: sorting would repair the first example but destroy every legitimate wrap. The direction has to decide, not the size of the values.

I let the range check know a direction for each bound and reverse them only when both call for it. The existing four-argument isWithinRange stays public with the same signature and passes its single direction for both ends, so it swaps for relative_past and for nothing else, exactly as now. The form with two directions is private, since only between needs it. The alternative of working out a substitute direction in the switch and passing that along would fit in fewer lines, but it would feed the range check a direction that belongs to neither operand.

A value operand without a direction needs care. Some conditions probably set the direction on the condition operand only, and those get the swap today. I therefore treat a null or empty end direction as following the start, which keeps their results. What remains to be checked is whether ConditionOperand fills in some other default direction of its own; if it does, a pair meant to be wholly in the past would no longer be swapped, and that default would have to count as missing as well.

I leave the case of a first bound that is not relative_past alone, even if the second one is. Those bounds are taken in the given order today, and nothing in the code says that such a pair is reversed. Guessing there would alter results on the strength of an assumption. inTheLast and inTheNext take both their bounds from the condition operand, so one direction is still the right input for them.

Tests should pin the mixed pair 7 and 15 with attributes 10, 20 and both bounds, and the wrapping pair 28 and 6 with 30 and 10. Beside those, a between with both operands relative_past and values 15 and 7 should still accept 10, and the same values with a null or empty direction on the value operand should agree with it. A direct call to the four-argument isWithinRange with relative_past, 10, 15 and 7 should also stay true, which guards the public entry point.

@@ -20,6 +20,7 @@
             ConditionOperand valueOperand)
             throws JSONException {
 
+        // The condition operand's direction covers both bounds of a range, except for between.
         final String direction = conditionOperand.direction;
 
         switch (operator) {
@@ -34,9 +35,10 @@
                         conditionOperand.getValue());
             case "between":
                 // between takes its bounds from two different operands, the condition operand and
-                // the value operand.
+                // the value operand, and each bound keeps the direction of its own operand.
                 return ConditionEvaluator.isWithinRange(
                         direction,
+                        valueOperand.direction,
                         attributeOperand.getAttributeValue(),
                         conditionOperand.getValue(),
                         valueOperand.getValue());
@@ -65,18 +67,28 @@
     public static boolean isWithinRange(String direction, Object person1Age,
             Object startDate,
             Object endDate) {
-        // All three arguments must be Integer objects, or these casts throw ClassCastException.
+        // A single direction applies to both bounds.
+        return isWithinRange(direction, direction, person1Age, startDate, endDate);
+    }
+
+    private static boolean isWithinRange(String startDirection, String endDirection,
+            Object person1Age,
+            Object startDate,
+            Object endDate) {
+        // The age and both bounds must be Integer objects, or these casts throw
+        // ClassCastException.
         int age = (int) person1Age;
         int firstVal = (int) startDate;
         int secondVal = (int) endDate;
         int start = firstVal;
         int end = secondVal;
-        // relative_past conditions carry their bounds in reverse order
-        if ("relative_past".equals(direction)) {
+        // two relative_past bounds come in reverse order
+        if (areBoundsReversed(startDirection, endDirection)) {
             start = secondVal;
             end = firstVal;
         }
-        // a start after the end means the range wraps around
+        // a start after the end means the range wraps around, as in a span of days that begins on
+        // the 28th and ends on the 6th
         if (start > end) {
             // Wrapping example: with start 10 and end 2, the ages 12, 1, 10 and 2 are accepted but
             // 5 is rejected, because 5 lies strictly between 2 and 10.
@@ -93,6 +105,19 @@
         return true;
     }
 
+    private static boolean areBoundsReversed(String startDirection, String endDirection) {
+        if (!"relative_past".equals(startDirection)) {
+            return false;
+        }
+        // An end without a direction of its own follows the start.
+        if (endDirection == null || endDirection.isEmpty()) {
+            return true;
+        }
+        // With any other end direction the span runs from the past to a later bound, so the
+        // bounds are already in order.
+        return "relative_past".equals(endDirection);
+    }
+
     protected ConditionEvaluator() {
         super(null);
     }
